Most app settings have a base list and an optional ".basic" list, but nothing in the configuration type says which of the two applies. Every consumer has to know the pair and decide what a missing ".basic" list means. The five scan settings cannot vary for basic at all.

Please let the scan settings accept an optional ".basic" key like the others. Also offer, for every paired setting, one way to ask for the list that applies to basic or non-basic use. An absent or empty ".basic" list should mean the base list. Existing properties and configurations without the new keys must behave as before.

The configuration type is a plain holder for what Gson parses. Each setting is a list of VersionedConfigItemDto, and the header comment says that most settings are a pair: a base key with a non-null list and a ".basic" key with a nullable list. The pairing exists only in the property names and in that comment. No member takes a pair and answers which list counts.

That leaves the rule to whoever reads the configuration. For isInAppReviewActive, a consumer has to know that isInAppReviewActiveBasic exists, test it for null, and then decide what null means. The nullable type suggests falling back to the base list, but nothing states it. An empty list is even less clear, because it passes a null check and yet offers no entry to choose from.

The second gap is in the scan settings. scanShutterButtonEnabled, scanBlurThreshold, galleRoAutoCaptureSensitivity, scanHintDuration and scanHintTriggerThreshold have only a base key. If the served configuration contained "scanBlurThreshold.basic", Gson would skip it, since by default it ignores JSON names that match no field. So these five cannot be tuned separately for basic, although isInAppReviewActive, declared right before them, can.

I want to close both gaps together, because they are the same feature: a basic variant is only useful if it can be declared and then chosen consistently. The five scan settings get a nullable ".basic" property each, and every pair gets a function that takes a basic flag and returns the applicable list. All these functions delegate to one private helper, itemsFor, so the fallback rule is written once.

The helper returns the ".basic" list only when the flag is true and that list is neither null nor empty. In every other case it returns the base list. I treat empty like null because an empty list can never supply a value, so honouring it would turn a working setting into a missing one. The result type stays non-null, which spares callers a second check.

Take a payload where "scanBlurThreshold" holds one entry, A, and "scanBlurThreshold.basic" holds one entry, B. Today scanBlurThreshold is [A] and B is dropped during parsing, so basic use can only get A. With the new members, scanBlurThresholdFor(true) returns [B] and scanBlurThresholdFor(false) returns [A]. The scanBlurThreshold property itself is still [A].

For the second case, let "isInAppReviewActive" hold one entry, C, while "isInAppReviewActive.basic" is an empty array. Today a consumer that writes isInAppReviewActiveBasic ?: isInAppReviewActive gets the empty list, because the elvis operator only reacts to null. isInAppReviewActiveFor(true) returns [C]. It also returns [C] when the ".basic" key is absent altogether.

An obvious alternative is one method that returns a copy of the configuration with the base lists already replaced by the basic ones. It would be shorter, but its result has the same type as the raw configuration, so a reader of a ConfigDto could no longer tell whether scanHintDuration is the served base list or a resolved one. A function per setting keeps the raw data untouched and makes the choice explicit at the call site. The price is repetition, which I accept because each function is a single expression.

A lookup by string key would be shorter still, but it would trade compile-time checking for literals that can be misspelled. The suffix For on each function keeps it distinct from the property it reads, which matters most for isInAppReviewActive, whose name already reads like a function call.

I do not want to change how an entry is picked from a list. The header says that this happens outside the type, and it stays so. One consequence is that a non-empty ".basic" list wins even if none of its entries suits the running app version. Falling back in that situation would need knowledge of the version rules, which does not belong in this holder.

The four numeric scan settings carry a ValueDefault annotation, for example "1.0" on scanBlurThreshold and "2000" on scanHintDuration. I leave it off the new ".basic" properties. A missing basic list already leads to the base list, so a second default could only drift from the first. If some code collects ValueDefault by reflection, it probably expects it on the base properties alone, which remains true.

The new properties sit directly after their base property, as a pair, and default to null. Gson leaves a field null when its key is absent, so that default serves Kotlin code which constructs the type with named arguments and can go on omitting the new names. A purely positional constructor call would stop compiling, because the position of isInAppReviewActiveBasic moves. With this many parameters of nearly the same type I expect no such call, but it still has to be checked, test fixtures included.

AppVersionCheckDto holds a ConfigDto, and AppConfigValidator takes one in validateConfigFields; both keep compiling, since no existing property changes its name or type. Whether the validator should also inspect the five new lists is a separate question, probably worth a look later. Because this is a data class, equality and toString now include the new properties, which makes no difference between two configurations that lack them. The functions add no backing fields, so Gson has nothing extra to bind.

A test should parse a small JSON document with Gson and pin the literal keys, since a typo in "galleRoAutoCaptureSensitivity.basic" would otherwise silently yield the base list. For the rule itself, one pair is enough to cover four cases: flag false with a basic list present, flag true with it present, flag true with it null, and flag true with it empty. Beyond that, giving every list a distinct entry and calling each function with both flags guards against a crossed pair, which is the most likely slip among functions this similar. The header comment also needs to mention the functions and the fallback, so that the pair rule is documented where the pairs are described.

@@ -3,8 +3,10 @@
  * @SerializedName annotation. Every property is a list of VersionedConfigItemDto entries rather
  * than a single value, so choosing one entry from a list happens outside this type. Most settings
  * come in pairs: a base key with a non-null list, and a matching ".basic" key with a nullable
- * list. Keys that hold dots, such as "payment.methodsURL" or "lerb.hausarzt.basic", are matched by
- * Gson as whole literal names, not as paths into nested objects.
+ * list. For each pair, the function named after the base property with the suffix For returns the
+ * list that applies: the ".basic" list if it is asked for and has entries, else the base list.
+ * Keys that hold dots, such as "payment.methodsURL" or "lerb.hausarzt.basic", are matched by Gson
+ * as whole literal names, not as paths into nested objects.
  */
 package ch.pelsanix.mobile.myhelsana.data.appconfig
 
@@ -246,27 +248,154 @@
     @SerializedName("scanShutterButtonEnabled")
     val scanShutterButtonEnabled: List<VersionedConfigItemDto>,
 
+    @FieldOrMethodTag
+    @SerializedName("scanShutterButtonEnabled.basic")
+    val scanShutterButtonEnabledBasic: List<VersionedConfigItemDto>? = null,
+
     @FieldOrMethodMarker
     @SerializedName("scanBlurThreshold")
     @ValueDefault(defaultValue = "1.0")
     val scanBlurThreshold: List<VersionedConfigItemDto>,
 
+    @FieldOrMethodTag
+    @SerializedName("scanBlurThreshold.basic")
+    val scanBlurThresholdBasic: List<VersionedConfigItemDto>? = null,
+
     @FieldOrMethodMarker
     @SerializedName("galleRoAutoCaptureSensitivity")
     @ValueDefault(defaultValue = "0.7")
     val galleRoAutoCaptureSensitivity: List<VersionedConfigItemDto>,
 
+    @FieldOrMethodTag
+    @SerializedName("galleRoAutoCaptureSensitivity.basic")
+    val galleRoAutoCaptureSensitivityBasic: List<VersionedConfigItemDto>? = null,
+
     @FieldOrMethodMarker
     @SerializedName("scanHintDuration")
     @ValueDefault(defaultValue = "2000")
     val scanHintDuration: List<VersionedConfigItemDto>,
 
+    @FieldOrMethodTag
+    @SerializedName("scanHintDuration.basic")
+    val scanHintDurationBasic: List<VersionedConfigItemDto>? = null,
+
     @FieldOrMethodMarker
     @SerializedName("scanHintTriggerThreshold")
     @ValueDefault(defaultValue = "400")
     val scanHintTriggerThreshold: List<VersionedConfigItemDto>,
 
     @FieldOrMethodTag
+    @SerializedName("scanHintTriggerThreshold.basic")
+    val scanHintTriggerThresholdBasic: List<VersionedConfigItemDto>? = null,
+
+    @FieldOrMethodTag
     @SerializedName("isInAppReviewActive.basic")
     val isInAppReviewActiveBasic: List<VersionedConfigItemDto>?,
-)
+) {
+    fun webRootURLFor(basic: Boolean): List<VersionedConfigItemDto> =
+        itemsFor(basic, webRootURL, webRootURLBasic)
+
+    fun portalRootURLFor(basic: Boolean): List<VersionedConfigItemDto> =
+        itemsFor(basic, portalRootURL, portalRootURLBasic)
+
+    fun loginURLFor(basic: Boolean): List<VersionedConfigItemDto> =
+        itemsFor(basic, loginURL, loginURLBasic)
+
+    fun passwordResetURLFor(basic: Boolean): List<VersionedConfigItemDto> =
+        itemsFor(basic, passwordResetURL, passwordResetURLBasic)
+
+    fun registrationURLFor(basic: Boolean): List<VersionedConfigItemDto> =
+        itemsFor(basic, registrationURL, registrationURLBasic)
+
+    fun selfServiceEmailChangeURLFor(basic: Boolean): List<VersionedConfigItemDto> =
+        itemsFor(basic, selfServiceEmailChangeURL, selfServiceEmailChangeURLBasic)
+
+    fun selfServicePWChangeURLFor(basic: Boolean): List<VersionedConfigItemDto> =
+        itemsFor(basic, selfServicePWChangeURL, selfServicePWChangeURLBasic)
+
+    fun selfServiceMTanChangeURLFor(basic: Boolean): List<VersionedConfigItemDto> =
+        itemsFor(basic, selfServiceMTanChangeURL, selfServiceMTanChangeURLBasic)
+
+    fun plzOrtSearchURLFor(basic: Boolean): List<VersionedConfigItemDto> =
+        itemsFor(basic, plzOrtSearchURL, plzOrtSearchURLBasic)
+
+    fun faqURLFor(basic: Boolean): List<VersionedConfigItemDto> =
+        itemsFor(basic, faqURL, faqURLBasic)
+
+    fun imprintURLFor(basic: Boolean): List<VersionedConfigItemDto> =
+        itemsFor(basic, imprintURL, imprintURLBasic)
+
+    fun termsURLFor(basic: Boolean): List<VersionedConfigItemDto> =
+        itemsFor(basic, termsURL, termsURLBasic)
+
+    fun insuranceCardInfoURLFor(basic: Boolean): List<VersionedConfigItemDto> =
+        itemsFor(basic, insuranceCardInfoURL, insuranceCardInfoURLBasic)
+
+    fun kobeInfoURLFor(basic: Boolean): List<VersionedConfigItemDto> =
+        itemsFor(basic, kobeInfoURL, kobeInfoURLBasic)
+
+    fun accidentChangeInfoURLFor(basic: Boolean): List<VersionedConfigItemDto> =
+        itemsFor(basic, accidentChangeInfoURL, accidentChangeInfoURLBasic)
+
+    fun franchiseChangeInfoURLFor(basic: Boolean): List<VersionedConfigItemDto> =
+        itemsFor(basic, franchiseChangeInfoURL, franchiseChangeInfoURLBasic)
+
+    fun paymentMethodsUrlFor(basic: Boolean): List<VersionedConfigItemDto> =
+        itemsFor(basic, paymentMethodsUrl, paymentMethodsUrlBasic)
+
+    fun paymentFrequencyUrlFor(basic: Boolean): List<VersionedConfigItemDto> =
+        itemsFor(basic, paymentFrequencyUrl, paymentFrequencyUrlBasic)
+
+    fun eBillInfoURLFor(basic: Boolean): List<VersionedConfigItemDto> =
+        itemsFor(basic, eBillInfoURL, eBillInfoURLBasic)
+
+    fun lerbFitnesscenterFor(basic: Boolean): List<VersionedConfigItemDto> =
+        itemsFor(basic, lerbFitnesscenter, lerbFitnesscenterBasic)
+
+    fun lerbHausarztFor(basic: Boolean): List<VersionedConfigItemDto> =
+        itemsFor(basic, lerbHausarzt, lerbHausarztBasic)
+
+    fun lerbKomplementaerFor(basic: Boolean): List<VersionedConfigItemDto> =
+        itemsFor(basic, lerbKomplementaer, lerbKomplementaerBasic)
+
+    fun lerbKursleiterFor(basic: Boolean): List<VersionedConfigItemDto> =
+        itemsFor(basic, lerbKursleiter, lerbKursleiterBasic)
+
+    fun lerbPsychotherapeutenFor(basic: Boolean): List<VersionedConfigItemDto> =
+        itemsFor(basic, lerbPsychotherapeuten, lerbPsychotherapeutenBasic)
+
+    fun lerbKinderArztFor(basic: Boolean): List<VersionedConfigItemDto> =
+        itemsFor(basic, lerbKinderArzt, lerbKinderArztBasic)
+
+    fun lerbUrlFor(basic: Boolean): List<VersionedConfigItemDto> =
+        itemsFor(basic, lerbUrl, lerbUrlBasic)
+
+    fun medi24HealthSupportFor(basic: Boolean): List<VersionedConfigItemDto> =
+        itemsFor(basic, medi24HealthSupport, medi24HealthSupportBasic)
+
+    fun isInAppReviewActiveFor(basic: Boolean): List<VersionedConfigItemDto> =
+        itemsFor(basic, isInAppReviewActive, isInAppReviewActiveBasic)
+
+    fun scanShutterButtonEnabledFor(basic: Boolean): List<VersionedConfigItemDto> =
+        itemsFor(basic, scanShutterButtonEnabled, scanShutterButtonEnabledBasic)
+
+    fun scanBlurThresholdFor(basic: Boolean): List<VersionedConfigItemDto> =
+        itemsFor(basic, scanBlurThreshold, scanBlurThresholdBasic)
+
+    fun galleRoAutoCaptureSensitivityFor(basic: Boolean): List<VersionedConfigItemDto> =
+        itemsFor(basic, galleRoAutoCaptureSensitivity, galleRoAutoCaptureSensitivityBasic)
+
+    fun scanHintDurationFor(basic: Boolean): List<VersionedConfigItemDto> =
+        itemsFor(basic, scanHintDuration, scanHintDurationBasic)
+
+    fun scanHintTriggerThresholdFor(basic: Boolean): List<VersionedConfigItemDto> =
+        itemsFor(basic, scanHintTriggerThreshold, scanHintTriggerThresholdBasic)
+
+    // An empty ".basic" list offers no entry to choose, so it counts as absent.
+    private fun itemsFor(
+        basic: Boolean,
+        items: List<VersionedConfigItemDto>,
+        basicItems: List<VersionedConfigItemDto>?,
+    ): List<VersionedConfigItemDto> =
+        if (basic && !basicItems.isNullOrEmpty()) basicItems else items
+}
